This query always reports the newest measurement ever recorded for each measure of a round. Anyone reviewing a round as it stood on an earlier day cannot get the values that were current then. Later readings always replace them, and passing a second value in the argument block is rejected as a wrong argument count. Callers should be able to give an optional cutoff date and time after the round id. Each measure then reports its latest reading on or before that moment. Calls with only the round id must behave exactly as they do now.

The method runs a single query against CENMAN_EM_RONDA_MEDIDAS, filtered by ID_RONDA. Two correlated subqueries pick the FECHA and VALOR of the CENBDM_MEDICION_S row whose FECHA equals the maximum FECHA for that measure. That maximum covers the whole table, so the answer is always the latest reading ever stored. The argument block is also fixed at one value. executeQuerys binds the round id when the block size is 1, and any other size throws code 1, "Invalid number of arguments". A caller has no way to ask for the state of the round at an earlier moment.

The natural point to restrict is the inner MAX(FECHA) subquery. If it only considers rows with FECHA on or before the cutoff, the outer subqueries stay as they are. They still fetch the row whose FECHA equals that bounded maximum, and it is necessarily inside the window. One condition in each of the two MAX subqueries, "AND FECHA <= ?", is enough, and the cutoff is inclusive. When a measure has no rows at or before the cutoff, MAX yields null, the equality matches nothing, and FECHA and VALOR come back null. That matches how the query already treats a measure with no rows at all.

One alternative is a single fixed query text with a clause like "? IS NULL OR FECHA <= ?", binding null when no cutoff is given. I am not doing that. Binding an untyped null in that position behaves differently across drivers. It would also change the SQL sent for existing callers and could affect how the database plans the correlated subqueries. Instead I build the text conditionally. Without a cutoff, the clause string is empty and the query text is character for character what it is today.

That choice means the query text depends on the argument block, so prepare has to know whether a cutoff is present before it calls prepareStatement. Validation of the block lives in executeQuerys, and I want to keep it there, because that is where codes 1 and -2 come from today. So prepare only peeks. It takes arguments.get(0), checks that it is a Vector and has size 2, and records the result in a new private field. arguments.get(0) is safe at that point because the size check just above guarantees exactly one block.

I use instanceof rather than a cast on purpose. execute only catches GcqsQuerySystemException and SQLException. A ClassCastException thrown from prepare would escape as an unchecked exception, whereas today a non-Vector block reaches executeQuerys and is reported as code -2. With instanceof, such a block leaves the flag false and still ends at the same -2 as before.

In executeQuerys, a block of size 1 binds exactly as now: position 1, the round id parsed as a Double and truncated with longValue. A block of size 2 is accepted only when the flag from prepare is set. Since both look at the same block within one execute call, they always agree. The flag check mainly guards against binding positions the prepared text lacks. The round id is still parsed first, so a bad id fails the same way whether or not a cutoff follows. The cutoff is parsed next and bound to positions 1 and 2, one for each MAX subquery, and the round id goes to position 3. That order follows the placeholders in the text: both subqueries come in the select list before the WHERE ID_RONDA = ? at the end. Any other size still throws code 1 with the same message.

For the cutoff format I use java.sql.Timestamp.valueOf from the standard library. It accepts yyyy-[m]m-[d]d hh:mm:ss with an optional fraction and is the JDBC escape format, so there is no locale or pattern to configure. It needs one new import. A bare date, free text, or null makes valueOf throw IllegalArgumentException. A non-String value throws ClassCastException. Both fall into the existing generic catch in executeQuerys and come back as code -2, the same treatment a non-numeric round id gets. I put the conversion in a small private static helper, with a comment that states the accepted format, so the binding code reads plainly.

I bind with setTimestamp. FECHA is compared against a date on the database side, so it is probably a DATE or TIMESTAMP column. That still has to be checked against the schema, but a timestamp parameter compares correctly with either on the usual drivers.

Take block ["42"]. Today it prepares the original text, binds 42 at position 1, and returns each measure of round 42 with its newest FECHA and VALOR. After the change the flag is false, the clause is empty, the text is identical, and 42 is bound at position 1. The result does not change.

Take block ["42", "2023-06-30 23:59:59"]. Today executeQuerys sees size 2 and throws code 1, "Invalid number of arguments". After the change prepare sets the flag and builds the text with "AND FECHA <= ?" inside both MAX subqueries. executeQuerys binds 2023-06-30 23:59:59 at positions 1 and 2 and 42 at position 3. A measure with readings on 2023-06-15 and 2023-07-02 reports the 2023-06-15 reading. A measure whose only reading is from July reports nulls. The block ["42", "2023-06-30"] gives code -2 because valueOf rejects a date without a time.

Some behaviour stays as it is. Blocks of size 0 or 3 and more still get code 1. More than one block still gets code 6 in prepare. The weakness with duplicate maximum FECHA values carries over: if two rows share the greatest FECHA within the window, the scalar subquery returns several rows and the database raises an error. I keep the existing comment about that and only extend it to mention the window. getResultSet, the query name and the result columns do not change, so readers of the ResultSet are unaffected.

The flag is reassigned on every prepare, and execute always calls closeStatements and then prepare before binding. A cutoff run followed by a plain run therefore rebuilds the text without the clause, and nothing stale carries over. If prepare throws before the flag is assigned, or openConnections fails after it, executeQuerys never runs, so a stale value cannot be used.

Several comments become false and need updating. The class header says the newest row and says executeQuerys binds "the single argument". The comment above the query says the subqueries take the greatest FECHA overall. The comment in executeQuerys says the block must hold exactly one numeric String. I will rewrite each to describe the optional second value.

Tests should pin down the following. A one-value block produces the same SQL text and binding as before. A two-value block binds the timestamp at positions 1 and 2 and the round id at 3. The cutoff is inclusive: a reading at exactly the cutoff is returned. A measure with readings only after the cutoff yields null FECHA and VALOR. A date-only or null cutoff gives code -2. A three-value block still gives code 1. A non-Vector block still gives code -2 rather than an unchecked exception.

@@ -1,11 +1,13 @@
 /*
  * Runs one parameterised query that, for a given ID_RONDA, lists each ID_MEDIDA linked to it in
  * CENMAN_EM_RONDA_MEDIDAS together with the FECHA and VALOR of that measure's newest
- * CENBDM_MEDICION_S row, and exposes the open ResultSet through the IExecutorMethod calls. Callers
- * supply the method name and arguments through init or the three-argument execute, then call
- * execute, then read the ResultSet with getResultSet or getResults. execute closes any earlier
- * statement, prepare obtains a pooled connection unless one was handed in through setConnection,
- * and executeQuerys binds the single argument and stores the result. The connectionSet flag
+ * CENBDM_MEDICION_S row, or of its newest row on or before a cutoff date when the argument block
+ * carries one after the round id, and exposes the open ResultSet through the IExecutorMethod
+ * calls. Callers supply the method name and arguments through init or the three-argument execute,
+ * then call execute, then read the ResultSet with getResultSet or getResults. execute closes any
+ * earlier statement, prepare obtains a pooled connection unless one was handed in through
+ * setConnection and builds the query with or without the cutoff, and executeQuerys binds the round
+ * id and, when given, the cutoff and stores the result. The connectionSet flag
  * decides who owns the connection: while it is true, this class neither fetches nor frees one.
  */
 package com.cydenex.ocen.man.qs;
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_LAST_MEASUREMENT_FOR_ROUND_METHOD implements IExecutorMethod
@@ -38,6 +41,12 @@
 	 */
 	private boolean connectionSet = false;
 	private String userLanguage = null;
+	/**
+	 * True when the current argument block carries a cutoff date as its second value. Set by
+	 * prepare, because the query text depends on it, and read by executeQuerys so that the
+	 * bindings match the placeholders of the prepared statement.
+	 */
+	private boolean cutoffRequested = false;
 	private PreparedStatement statement = null;
 	private Pool pool = Pool.getInstance();
 	private Connection connection = null;
@@ -188,20 +197,31 @@
 				6L, "Arguments blocks and number queries do not match");
 		}
 
+		// A second value in the block asks for the newest row on or before that date instead of
+		// the newest row overall. It is only detected here, because the query text depends on it;
+		// the block itself is still validated in executeQuerys, so a block that is not a Vector
+		// leaves the flag false and is rejected there as before.
+		Object block = arguments.get(0);
+		cutoffRequested = (block instanceof Vector) && ((Vector) block).size() == 2;
+
 		if (!openConnections())
 		{
 			throw new SQLException(errorText);
 		}
 
 		// Two correlated subqueries fetch FECHA and VALOR from the row with the greatest FECHA for
-		// each measure; a measure with no rows gets nulls in both columns. If two rows share that
+		// each measure, limited to rows with FECHA on or before the cutoff when one is requested;
+		// a measure with no rows in that window gets nulls in both columns. If two rows share that
 		// greatest FECHA, a subquery yields several rows and the database raises an error when the
-		// query runs.
+		// query runs. With a cutoff the placeholders are the cutoff for the FECHA subquery, the
+		// cutoff for the VALOR subquery and then ID_RONDA; without one the text is unchanged and
+		// ID_RONDA is the only placeholder.
+		String cutoffClause = cutoffRequested ? " AND FECHA <= ?" : "";
 		query = "SELECT DISTINCT ID_RONDA, ID_MEDIDA, "
 				+"   (SELECT FECHA FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA " 
-				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA)) AS FECHA, "
+				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA" + cutoffClause + ")) AS FECHA, "
 				+"   (SELECT VALOR FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA " 
-				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA)) AS VALOR " 
+				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA" + cutoffClause + ")) AS VALOR " 
 				+"  FROM CENMAN_EM_RONDA_MEDIDAS WHERE ID_RONDA = ?";
 
 		query = replaceLanguage(query,"LAN_i18N",userLanguage);
@@ -234,6 +254,15 @@
     return result.toString();
 }
 
+	// Converts the optional cutoff value of an argument block. Only the JDBC timestamp form
+	// yyyy-[m]m-[d]d hh:mm:ss[.f...] is accepted; a bare date, other text or null throws
+	// IllegalArgumentException and a non-String value ClassCastException, which executeQuerys
+	// reports as code -2.
+	private static Timestamp parseCutoff(Object value)
+	{
+		return Timestamp.valueOf((String) value);
+	}
+
 	private boolean openConnections()
 	{
 		boolean ok = true;
@@ -299,12 +328,21 @@
 
 
 			queryArgument = (Vector) arguments.get(0);
-			// The block must hold exactly one numeric String, parsed as a Double and truncated
-			// toward zero: "42.9" binds 42 and "-3.7" binds -3. A wrong count gives code 1;
-			// non-numeric text or a non-String value gives code -2.
+			// The block holds the round id as a numeric String, parsed as a Double and truncated
+			// toward zero: "42.9" binds 42 and "-3.7" binds -3, optionally followed by a cutoff
+			// such as "2023-06-30 23:59:59", bound to both MAX subqueries ahead of the round id.
+			// Any other count gives code 1; non-numeric text, a malformed cutoff or a non-String
+			// value gives code -2.
 			if (queryArgument.size() == 1)
 			{
 				statement.setLong(1, (new Double((String) queryArgument.get(0))).longValue());
+			} else if (queryArgument.size() == 2 && cutoffRequested)
+			{
+				long roundId = (new Double((String) queryArgument.get(0))).longValue();
+				Timestamp cutoff = parseCutoff(queryArgument.get(1));
+				statement.setTimestamp(1, cutoff);
+				statement.setTimestamp(2, cutoff);
+				statement.setLong(3, roundId);
 			} else
 			{
 				throw new GcqsQuerySystemException(
